The Bonzo head helmet is built on a biped model whose own headwear part is left in place. That part is the default overlay box, and it draws with our custom texture on top of the Bonzo head. The custom model is also one rigid lump, and its rotation callback does nothing, so on its own it never turns with the wearer's gaze. The face and the stacked hat should be separate parts. The hat should take the place of the biped's stray headwear box, and both parts should follow the head's yaw and pitch whenever the model is animated directly.

Today getArmorModel builds a BipedModel(1f), builds a ModelBonzosk, and assigns that model's head part to field_78116_c. It then copies three state fields from the wearer and from defaultModel and returns the result. Nothing else on the biped changes. Its headwear part, field_178720_f, is whatever the BipedModel constructor put there. For a biped model that is almost certainly the slightly inflated overlay cube, and when the armor layer shows the head slot it probably shows headwear too. So the returned model keeps a vanilla hat box wrapped around the wearer's head, drawn with the same texture path, "mgb:textures/bonzohate.png", that getArmorTexture returns for every slot. That texture is laid out for the Bonzo boxes, not for the vanilla overlay, so the stray cube would show whatever the texture happens to hold at that region.

The second weakness is inside ModelBonzosk. The constructor puts every box on one ModelRenderer. The comment above the boxes says as much: they all render together. func_225597_a_ has an empty body. setRotationAngle is a helper that writes three angle fields, and nothing calls it. So whenever the model is animated directly, through its own rotation callback, the face and the tall hat stay fixed no matter what yaw or pitch arrive.

The fix I want covers both problems with one structure. I split the single part into two ModelRenderers. head keeps the five face boxes. hat takes the brim and the four stacked tiers above it. In getArmorModel the face goes into field_78116_c as before, and the hat goes into field_178720_f, replacing the default overlay cube. The stray box disappears because its slot now holds geometry we own. The rotation callback then drives both parts through setRotationAngle.

I considered hiding the default headwear and keeping everything on one part. That fixes the stray box but leaves the model with no structure. The rotation callback would still have only one lump to turn, and hiding a part means relying on a visibility flag that the armor layer probably resets for the head slot anyway. Putting our own geometry into the headwear slot works with that resetting instead of against it. I also considered building the hat as a child of head. The file never attaches children today, though, and with two top-level parts the biped can drive them exactly as it already drives head and headwear. Its own rotation code probably copies the head angles onto headwear, so the hat stays seated on the face as the wearer looks around.

The split follows the box coordinates, not guesswork. The first box at y -41 with height 10 spans -41 to -31. The two smaller boxes at -36 and -33 sit inside that band, and so do the two equal 2×2×1 boxes that differ only in texture offset and first argument. These five are the face. The remaining five start with a thin 10×1×8 slab at -42, just above the face's top, and then climb through -47, -53 and -56 to -61. That is the hat. Both parts get the same rotation point (0, 30, 2) that the single part had. Their boxes keep every argument and every texture offset unchanged, so when no rotation is applied the combined geometry is exactly what it is today.

Texture size needs care. ModelRenderer(this) probably reads the model's texture width and height when it is constructed. The constructor already sets field_78090_t and field_78089_u to 64 before creating head, so I create hat after head and it gets the same 64×64 mapping. The UV offsets of the moved boxes therefore still address the same texels.

For the rotation callback, netHeadYaw and headPitch arrive in degrees, while the angle fields that setRotationAngle writes are in radians. I convert with (float) Math.PI / 180F. I write pitch into x and yaw into y, with zero for z, on both parts. Math is the standard library, and setRotationAngle already exists in the class, so nothing new has to be pulled in. Its doc comment, which says it writes x, y and z to three fields in that order, stays accurate.

An example. Suppose the callback receives netHeadYaw 90 and headPitch -30. Under the present lines the body is empty, so head's angles stay at 0, 0, 0 and the whole tower faces forward. Under the new lines both head and hat get x ≈ -0.5236, y ≈ 1.5708, z = 0. Because they share a pivot, the face and the tower turn together. With netHeadYaw 0 and headPitch 0 both parts get 0, 0, 0, which is the same pose the model has today.

For the armor path, take a standing adult wearer. Today the returned BipedModel has field_78116_c set to the single Bonzo part, and field_178720_f is the default overlay cube from BipedModel(1f). After the change field_78116_c holds the face part and field_178720_f holds the hat part, built from the same ModelBonzosk instance. The three copied values do not change: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Both fields stay reachable from the anonymous ArmorItem subclass because it is nested in the same top-level class, just as the private head field is today.

Rendering has to follow the split. func_225598_a_ currently renders only head. It now renders head and then hat, each with the same matrix stack, buffer, packed light and packed overlay. The colour arguments are still ignored, so the existing comment about that stays true.

Several comments become false and must change with the code. The file header says the head part is swapped for "the head" of a fresh ModelBonzosk. The class doc says it holds a single part and renders only through it. The constructor comment says every box goes on one part. The getArmorModel comment mentions only the private head field. Each of these now describes two parts and the headwear replacement. The remarks that stay true, such as the 30-versus-negative-box offsets, the pair of equal-size boxes, and the fact that a new model is built on every call, I keep with their meaning intact.

Edge cases are few. The slot argument is still ignored and the item only ever goes in the head slot, so the armor layer will ask for this model only when the head and headwear parts matter. Child and sneaking state still come across through the copied fields, and the biped's own code probably shifts head and headwear together, so the hat does not separate from the face. The field names head and hat are private to the nested class, so no other file can depend on them, and ModelBonzosk keeps its public no-argument constructor.

Callers are unaffected at the item level. The helmet keeps its registry name, material values and texture path. The test's expectation that getArmorTexture returns "mgb:textures/bonzohate.png" even for LEGS still holds, and boots remains null. The test already calls getArmorModel with a player, a helmet stack, HEAD and a fresh BipedModel.

A test should pin down three things. The returned model's field_78116_c and field_178720_f must be distinct parts, and neither may be the headwear the BipedModel(1f) constructor created. Calling func_225597_a_ on a ModelBonzosk with 90 and -30 must leave both parts at the radian values above. With zero inputs, both parts must stay at zero rotation, so the pose matches today's. A check that the copied sneak, riding and child values still come through would guard the state copying the existing comments promise.

@@ -2,8 +2,9 @@
  * Defines a head-slot armor piece with a custom 3D head model. initElements builds an anonymous
  * armor material whose numeric values all come out as zero and queues a supplier for a single
  * ArmorItem. When the client asks for that item's armor model, a new BipedModel is made, its head
- * part is swapped for the head of a freshly built ModelBonzosk, and state is copied from the
- * wearer and the default model. The texture path is fixed whatever the slot or wearer.
+ * part is swapped for the face of a freshly built ModelBonzosk and its headwear part for that
+ * model's stacked hat, and state is copied from the wearer and the default model. The texture path
+ * is fixed whatever the slot or wearer.
  */
 package net.mcreator.bannana.item;
 
@@ -93,10 +94,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new ModelBonzosk are built on every call, so nothing is
-				// cached between frames or wearers. The private head field is reachable here
-				// because the nested class shares this top-level class.
+				// cached between frames or wearers. The face goes into the head part and the stacked
+				// hat replaces the biped's own headwear, so the default overlay box no longer draws
+				// with this texture. The private head and hat fields are reachable here because the
+				// nested class shares this top-level class.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new ModelBonzosk().head;
+				ModelBonzosk bonzo = new ModelBonzosk();
+				armorModel.field_78116_c = bonzo.head;
+				armorModel.field_178720_f = bonzo.hat;
 				// These three values come from the wearer and from defaultModel, so the returned
 				// model carries the same state the default model would.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,18 +120,22 @@
 	}
 
 	/**
-	 * Holds a single part, head, built once in the constructor; rendering goes only through it.
+	 * Holds two parts built once in the constructor: head carries the face boxes and hat carries
+	 * the brim and the stacked tiers above it. Rendering goes through both, and both follow the
+	 * yaw and pitch handed to the rotation callback.
 	 */
 	public static class ModelBonzosk extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer hat;
 
 		public ModelBonzosk() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Both parts share the rotation point set below, so together they line up exactly as a
+			// single part would; their boxes' second arguments run from -41 to -61 against the 30.
 			head = new ModelRenderer(this);
-			// Every box below is added to this one part, so they render together; their second
-			// arguments run from -41 to -61 against the 30 set here.
+			// The face: boxes spanning -41 to -31.
 			head.func_78793_a(0.0F, 30.0F, 2.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -41.0F, -6.0F, 14.0F, 10.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(28, 20).func_228303_a_(-4.0F, -36.0F, -8.0F, 8.0F, 3.0F, 3.0F, 0.0F, false);
@@ -135,15 +144,25 @@
 			// equal sizes 2, 2, 1.
 			head.func_78784_a(0, 3).func_228303_a_(1.0F, -35.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -35.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 20).func_228303_a_(-5.0F, -42.0F, -5.0F, 10.0F, 1.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 29).func_228303_a_(-4.0F, -47.0F, -4.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(38, 0).func_228303_a_(-3.0F, -53.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(22, 29).func_228303_a_(-2.0F, -56.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(28, 29).func_228303_a_(-3.0F, -61.0F, -4.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// The hat: the brim at -42 and the tiers stacked above it up to -61. It is created after
+			// head, so it takes the same 64 by 64 texture size.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 30.0F, 2.0F);
+			hat.func_78784_a(0, 20).func_228303_a_(-5.0F, -42.0F, -5.0F, 10.0F, 1.0F, 8.0F, 0.0F, false);
+			hat.func_78784_a(0, 29).func_228303_a_(-4.0F, -47.0F, -4.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+			hat.func_78784_a(38, 0).func_228303_a_(-3.0F, -53.0F, -3.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			hat.func_78784_a(22, 29).func_228303_a_(-2.0F, -56.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			hat.func_78784_a(28, 29).func_228303_a_(-3.0F, -61.0F, -4.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Yaw and pitch arrive in degrees; both parts turn together so the hat stays on the face.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(hat, pitch, yaw, 0.0F);
 		}
 
 		@Override
@@ -151,6 +170,7 @@
 				float alpha) {
 			// Only packed light and overlay are passed on; red, green, blue and alpha are ignored.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
